The adapter for deleted lists says it can be filtered, but filtering does nothing: whatever text is passed, every list stays on screen. Someone looking for one deleted list among many has to scroll to it. Filtering should show only the lists whose name contains the text, ignoring upper and lower case and spaces around the text. Empty text should bring every list back. When fresh data arrives while a text is in force, the new data should be narrowed by that text too. Owners that never filter should see no difference.

The adapter implements the filter contract without doing any filtering. performFiltering puts listeler.size() and listeler itself into the result and never looks at the constraint, and publishResults puts that same list back into the field and redraws. A search box wired to this filter would cause a redraw on every keystroke and never hide a row.

Comparing names inside performFiltering is not enough, because there is only one list field. If publishResults stored a narrowed list in listeler, the next filter run would start from that narrowed list, and the hidden items would be gone until the owner supplied data again. Typing one more letter would work, but deleting a letter would not bring anything back. So I need two references: tumListe for everything the owner gave, and listeler for what is shown. Filtering always reads the first and only ever replaces the second.

Take three lists named "Market", "Okul" and "Marka fikirleri", and the text "mar". Today the result has count 3 and holds all three. With the new lines it has count 2 and holds "Market" and "Marka fikirleri", in their original order. If the text then becomes "ok", today still gives all three, while the new code goes back to tumListe and gives only "Okul". With an empty text, both versions give all three.

The fragment that owns this adapter builds it from silinmisOgeler.getSilinmisListeler() and later passes the same getter's result to dataChanged. That second path matters as soon as filtering works: if dataChanged simply showed the new list, a refresh would silently drop the search while the text was still in the box. I therefore remember the last published text in aranan and have dataChanged narrow the incoming list with it. Doing this directly, instead of starting another filter run, means the rows never flash the full list first. dataChanged still returns the cached filter, so its callers get what they get now.

For owners that never filter, aranan stays null and the helper returns the very list it was given, not a copy. That is deliberate. If an owner changes its list in place and then refreshes the adapter itself, the adapter still sees those changes, as it does with the single field. A defensive copy would be tidier in isolation but would break that sharing.

Case needs some care, since these names are probably often Turkish. Lowercasing with Locale.getDefault() follows the device language, so on a Turkish device "İ" becomes "i" and "I" becomes "ı", which is what a user there expects. A fixed root locale would treat those letters wrongly for them. The text is trimmed, because keyboards often leave a space after a completed word, and "okul " should still find "Okul". An item with no name matches no text but does appear when nothing is being searched. A null source list comes back as null with count 0, so the filter no longer calls size() on it.

Two limits remain. A position reported to the listener counts shown rows, so under a filter it can differ from the index in the owner's list; the header comment now says so. The item should travel with the tap, and an owner that starts filtering should use it, but whether the present listener relies on the index still has to be checked. The other limit is timing: if dataChanged runs between performFiltering and publishResults, the older result is shown until the next filter run or refresh. The present lines have the same window, and closing it would take more machinery than this feature warrants.

Tests should pin down that "mar" leaves two of the three lists, that "ok" straight afterwards gives "Okul", and that empty, null or blank text restores everything. They should also cover a mixed-case text, an unnamed item, and a dataChanged call made while "mar" is in force, which must show only the matching items of the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of clsListeler items in a RecyclerView, one row per item with its name and a
  * geriYukle image, and reports taps on that image to the PanoSilinenListelerListener given by the
- * owner. One field holds the list, and the constructor, dataChanged and the filter's
- * publishResults all replace it; each replacement after the constructor is followed by
- * notifyDataSetChanged so rows rebind from the new list. getFilter creates the filter lazily, and
- * the filter hands the current list back unchanged.
+ * owner. tumListe holds the full list, set by the constructor and dataChanged; listeler holds the
+ * rows shown, which are tumListe itself or the items whose name contains the last filter text.
+ * Positions given to the listener count the shown rows. dataChanged and the filter's
+ * publishResults both call notifyDataSetChanged so rows rebind. getFilter creates the filter lazily.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
@@ -23,28 +23,57 @@
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Tahta.model.cls.clsListeler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanoSilinenListelerAdapter extends RecyclerView.Adapter<PanoSilinenListelerAdapter.ViewHolder> implements Filterable  {
     private Context context;
     private List<clsListeler> listeler;
     private PanoSilinenListelerListener listener;
     private PanoSilinenListeler filter;
+    private List<clsListeler> tumListe;
+    private CharSequence aranan;
 
 
     public PanoSilinenListelerAdapter(Context context, List<clsListeler> listeler, PanoSilinenListelerListener listener) {
         this.context = context;
+        this.tumListe = listeler;
         this.listeler = listeler;
         this.listener = listener;
     }
 
     /**
-     * Swaps in a new list and redraws every row; the returned filter is the cached one, which
-     * stays null until getFilter has been called once.
+     * Returns the items whose name contains the text, ignoring case and surrounding spaces.
+     * Without a text the given list itself is returned, not a copy.
+     */
+    private List<clsListeler> adaGoreSuz(List<clsListeler> kaynak, CharSequence metin)
+    {
+        String arama = metin == null ? "" : metin.toString().trim().toLowerCase(Locale.getDefault());
+        if (kaynak == null || arama.isEmpty())
+        {
+            return kaynak;
+        }
+        List<clsListeler> bulunan = new ArrayList<>();
+        for (clsListeler liste : kaynak)
+        {
+            String adi = liste.getAdi();
+            if (adi != null && adi.toLowerCase(Locale.getDefault()).contains(arama))
+            {
+                bulunan.add(liste);
+            }
+        }
+        return bulunan;
+    }
+
+    /**
+     * Swaps in a new list, narrows it by the last filter text and redraws every row; the returned
+     * filter is the cached one, which stays null until getFilter has been called once.
      */
     public Filter dataChanged(List<clsListeler> listeler)
     {
-        this.listeler = listeler;
+        this.tumListe = listeler;
+        this.listeler = adaGoreSuz(listeler, aranan);
         notifyDataSetChanged();
         return filter;
     }
@@ -113,18 +142,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is ignored: the result is always the current list and its size,
-            // whatever text is passed.
+            // Always starts from the full list, so a shorter text brings hidden items back.
+            List<clsListeler> bulunan = adaGoreSuz(tumListe, constraint);
             FilterResults result = new FilterResults();
-            result.count = listeler.size();
-            result.values = listeler;
+            result.count = bulunan == null ? 0 : bulunan.size();
+            result.values = bulunan;
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter runs this on the main thread after performFiltering; it puts the same list
-            // back into the field and redraws all rows.
+            // Filter runs this on the main thread after performFiltering; it keeps the text for
+            // dataChanged, shows the matching items and redraws all rows.
+            aranan = constraint;
             listeler = (List<clsListeler>)results.values;
             notifyDataSetChanged();
         }
